The support form greets the user with errors. Name, email, subject and message all show a red caption and a warning as soon as the form opens, and the email field complains while the address is still being typed.

A field should stay quiet until the user has been in it and moved on. After that, its error should follow the text live. A field that already holds text when the form opens should be checked at once. The hosting screen also needs a way to show every error, for instance when the user tries to send. Other uses of the validated text field must behave as before.

The form decides whether to show an error purely from the current text. In Test01 the name field passes the PleaseEnterYourName string whenever supportUiState.name == "", and subject and message follow the same pattern. The email field passes EmailIsNotValid whenever isValidEmail() returns false. Nothing in these calls records whether the user has touched the field, so an untouched field and an abandoned one look the same.

The effect is worse than a stray caption. In OutlinedTextFieldValidation, isError defaults to whether error is non-empty, and the default trailingIcon draws its warning under the same condition. A non-empty error on a fresh form therefore produces the outline, the icon and the caption together, once for each empty field.

The missing fact is "the user has been here and left", so I need a reliable signal for leaving a field. OutlinedTextFieldValidation already has an onFocusChanged handler on its Column, but that handler only acts when focusState.isFocused is true, to start the delayed scroll. I want the component to report the loss of focus to its caller, through an optional callback with an empty default. I add it as the last parameter, onFocusLost, so existing calls compile and positional arguments keep their meaning.

The subtle point is that onFocusChanged also fires when the modifier is first attached, with a state that is not focused. If I treated every unfocused state as a departure, each field would count as left on the first frame and the form would look exactly as it does now. The component therefore remembers in hadFocus whether focus was ever gained, and it calls onFocusLost only when focus goes away after that. It then resets hadFocus, so each departure is reported once.

For this check I use hasFocus rather than isFocused. A caller may supply a trailing icon that can take focus itself, and moving from the text to that icon is not leaving the field. hasFocus stays true while a descendant holds focus. The scroll request keeps its own isFocused condition and its 400 ms delay, so scrolling on focus gain is unaffected.

I considered putting the whole policy inside OutlinedTextFieldValidation, with a switch that hides the error until the first visit. That fits badly, because the defaults for isError and trailingIcon are computed from the error argument before the body runs. The body would have to suppress the outline and the icon separately, and it could not tell a default from a value that the caller chose. If the form passes an empty error instead, the outline, the icon and the caption all disappear through the rules that already exist.

The policy therefore belongs to the form. All four fields need the same rule, and all four already repeat the same modifier and text style, so a private composable, SupportFormField, holds both. It keeps a visited flag and forwards the error only if visited or showError is true. The four calls keep their own labels, placeholders and error conditions, and the message field keeps singleLine = false and maxLines = 3.

The visited flag uses rememberSaveable rather than remember. With plain remember, rotating the device would forget that the user had skipped the name, and the error would vanish without anything having been corrected. Each of the four fields is a separate call site in Test01, so each gets its own saved flag. The component's hadFocus can stay a plain remember, because it only describes the focus of the current composition.

The flag starts as value.isNotEmpty(). The text lives in SupportStation rather than in the composable, so the form can probably open with text from an earlier visit. Text that is already there is not something the user is in the middle of typing, and an invalid address left from before should be flagged straight away, as it is today. Only a field that starts empty begins quiet.

Take the name field on a fresh form, where supportUiState.name is "". Under the present lines the error argument is the PleaseEnterYourName text on the first composition, so the field opens in its error state. Under the new lines visited starts false and showAllErrors is false, so SupportFormField passes "" and the field opens clean. If the user taps into it and then taps the email field, onFocusLost sets visited to true and the same PleaseEnterYourName text appears. Typing one letter then clears it immediately, because the condition is still evaluated against the live value.

Now take the email field and a user typing "abc" on the way to a full address. Today the error is present from the empty text onwards and stays for as long as isValidEmail() rejects what is there, which "abc" presumably is. With the new lines nothing shows during that first stay in the field. If the user leaves with "abc", the error appears; on coming back to fix it, the user sees it disappear at the keystroke that makes the address valid. That live feedback is useful during a correction, which is why I do not hide the error again when focus returns.

Hiding errors creates one new need. A user who goes straight to a send button has visited nothing, and the form would give no hint of what is wrong. Test01 therefore takes showAllErrors, defaulting to false, which the hosting screen can set after a failed attempt. It overrides the visited flags without changing them. A plain Test01() call still compiles and gets the quieter behaviour, and wiring the parameter to a send action is left to the hosting screen.

Two limits remain. If SupportStation empties its values after a successful send while the form stays on screen, the visited flags remain true and the empty fields show their errors, as they do today. Whether that happens still has to be checked in SupportStation. Likewise, text that arrives in an initially empty field after the first composition is not checked visibly until the user visits the field or showAllErrors is set. I accept both, because guessing at outside changes to the value would make the rule harder to predict.

A UI test should pin the first composition above all: with all values empty, none of the four error texts exists. It should then focus and leave the name field and expect only the name error, type an incomplete address and expect the email error only after focus moves on, and open the form with an invalid address already present and expect that error at once. A further case sets showAllErrors with nothing visited and expects all four. For OutlinedTextFieldValidation alone, a test should confirm that onFocusLost is not called on first display and is called exactly once for each departure.

@@ -5,7 +5,9 @@
  * ms after the field gains focus, and again right after every edit. Test01 reads name, email,
  * subject and message from SupportStation.supportUiState and hands each edit to the matching
  * SupportStation change method. Each error string is recomputed from the current value on every
- * recomposition, so an empty field shows its error before the user has typed anything.
+ * recomposition, but SupportFormField holds it back until the user has left the field once, the
+ * field started out with text, or the caller of Test01 asks for all errors. An untouched empty form
+ * therefore shows no errors.
  */
 package com.bellarix.combocleaner.screens.primitives
 
@@ -33,8 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
@@ -60,6 +65,10 @@
  * isError defaults to whether error is non-empty, and the default trailingIcon draws the warning
  * only in that case. A caller who passes their own trailingIcon loses the warning. A caller who
  * passes isError = true with an empty error gets the error outline but no caption.
+ *
+ * onFocusLost is called each time focus leaves the field after having been in it. It is not called
+ * for the unfocused state the field starts in, so a caller can use it to tell a field the user has
+ * finished with from one that was never visited.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -97,6 +106,7 @@
         focusedBorderColor = MaterialTheme.colors.textPermissionHelper,
         unfocusedBorderColor = MaterialTheme.colors.textPermissionHelper,
     ),
+    onFocusLost: () -> Unit = {},
 ) {
     // Remembered so the same requester instance that is attached by the modifier below is the one
     // asked to scroll, across recompositions.
@@ -104,6 +114,9 @@
     // Coroutines started here are cancelled when this composable leaves composition, which also
     // cancels a pending delayed scroll request.
     val scope = rememberCoroutineScope()
+    // True while focus is inside the column. onFocusChanged also reports the initial unfocused
+    // state, and this flag keeps that first report from being taken for a loss of focus.
+    var hadFocus by remember { mutableStateOf(false) }
 
     // The requester sits on the Column rather than the field, so the area scrolled into view
     // includes the error caption under the field.
@@ -112,9 +125,17 @@
             .padding(paddingNoAll)
             .bringIntoViewRequester(bringIntoViewRequester)
             .onFocusChanged { focusState ->
+                // hasFocus stays true when focus moves to something inside the field, such as a
+                // focusable trailing icon, so that move does not count as leaving.
+                if (focusState.hasFocus) {
+                    hadFocus = true
+                } else if (hadFocus) {
+                    hadFocus = false
+                    onFocusLost()
+                }
                 if (focusState.isFocused) {
-                    // Only a gain of focus starts a request; losing focus does nothing. Each new
-                    // focus gain launches its own coroutine.
+                    // Only a gain of focus starts a scroll request; losing focus starts none. Each
+                    // new focus gain launches its own coroutine.
                     scope.launch {
                         // The scroll is requested 400 ms after focus is gained rather than
                         // immediately.
@@ -168,80 +189,77 @@
 
 /**
  * Builds a column of four validated fields bound to SupportStation, separated by 8 dp spacers.
+ *
+ * A field that starts empty shows its error only after the user has left it once. Pass
+ * showAllErrors = true to show the error of every invalid field regardless of that, for example
+ * after an attempt to send the form. Setting it back to false returns to the per-field rule.
  */
 @Composable
-fun Test01() {
+fun Test01(
+    showAllErrors: Boolean = false,
+) {
     // Any new supportUiState value recomposes the form, which recomputes every error string from
-    // the new values.
+    // the new values. SupportFormField decides whether the string is shown.
     val supportUiState by SupportStation.supportUiState.collectAsState()
     val padding: Dp = 8.dp
-    val typeAll = TextType.SECONDARY_13_400
 
     Column {
-        // Only an exactly empty name shows the error; a name of a single space passes, because the
+        // Only an exactly empty name is an error; a name of a single space passes, because the
         // check is equality with "".
-        OutlinedTextFieldValidation(
+        SupportFormField(
             value = supportUiState.name,
             onValueChange = {
                 SupportStation.nameChanged(it)
             },
-            modifier = Modifier
-                .fillMaxWidth(),
-            textStyle = typeAll.getStyle(TextAlign.Start),
             label = { Text("Name") },
             placeholder = { Text("Name") },
             error = if (supportUiState.name == "") stringResource(R.string.PleaseEnterYourName) else "",
+            showError = showAllErrors,
         )
 
         // The spacers separate each field's column, including its caption, from the next field.
         Spacer(Modifier.height(padding))
 
-        // The email error is shown whenever isValidEmail returns false for the current text, which
-        // includes while the user is still typing. The Email keyboard type affects only the
-        // keyboard shown, not validation.
-        OutlinedTextFieldValidation(
+        // The email is in error whenever isValidEmail returns false for the current text. While the
+        // user types an address for the first time the error is held back; once the field has been
+        // left, it follows every keystroke. The Email keyboard type affects only the keyboard
+        // shown, not validation.
+        SupportFormField(
             value = supportUiState.email,
             onValueChange = {
                 SupportStation.emailChanged(it)
             },
-            modifier = Modifier
-                .fillMaxWidth(),
-            textStyle = typeAll.getStyle(TextAlign.Start),
             label = { Text("Email") },
             placeholder = { Text("Email") },
             error = if (supportUiState.email.isValidEmail()) "" else stringResource(R.string.EmailIsNotValid),
+            showError = showAllErrors,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
 
         Spacer(Modifier.height(padding))
 
-        // Same rule as the name field: only an empty subject shows the error.
-        OutlinedTextFieldValidation(
+        // Same rule as the name field: only an empty subject is an error.
+        SupportFormField(
             value = supportUiState.subject,
             onValueChange = {
                 SupportStation.subjectChanged(it)
             },
-            modifier = Modifier
-                .fillMaxWidth(),
-            textStyle = typeAll.getStyle(TextAlign.Start),
             label = { Text("Subject") },
             placeholder = { Text("Subject") },
             error = if (supportUiState.subject == "") stringResource(R.string.PleaseEnterSubject) else "",
+            showError = showAllErrors,
         )
 
         Spacer(Modifier.height(padding))
 
         // Multi-line field capped at 3 visible lines. The label gets 3 dp of top padding only
-        // while the message is empty (length 0) and none once text exists. The error appears only
-        // when the message is exactly empty.
-        OutlinedTextFieldValidation(
+        // while the message is empty (length 0) and none once text exists. Only an exactly empty
+        // message is an error.
+        SupportFormField(
             value = supportUiState.message,
             onValueChange = {
                 SupportStation.messageChanged(it)
             },
-            modifier = Modifier
-                .fillMaxWidth(),
-            textStyle = typeAll.getStyle(TextAlign.Start),
             label = {
                 CcText(
                     text = stringResource(R.string.Message) + " label",
@@ -253,6 +271,7 @@
             },
             placeholder = { Text("Message") },
             error = if (supportUiState.message == "") stringResource(R.string.PleaseEnterMessage) else "",
+            showError = showAllErrors,
             singleLine = false,
             maxLines = 3,
         )
@@ -261,3 +280,46 @@
         Spacer(Modifier.height(padding))
     }
 }
+
+/**
+ * One full-width field of the support form, with the text style all four fields share.
+ *
+ * error is the problem with the current value, or empty when there is none. It is passed on only
+ * once the field counts as visited or while showError is true. Until then the field receives an
+ * empty error, which removes the outline, the warning icon and the caption together.
+ */
+@Composable
+private fun SupportFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    placeholder: @Composable () -> Unit,
+    error: String,
+    showError: Boolean,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    singleLine: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // Text that is already present when the form opens is not being typed right now, so it is
+    // checked at once. The flag is saveable so that errors already shown survive a configuration
+    // change such as a rotation.
+    var visited by rememberSaveable { mutableStateOf(value.isNotEmpty()) }
+    val visibleError = if (visited || showError) error else ""
+
+    OutlinedTextFieldValidation(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth(),
+        textStyle = TextType.SECONDARY_13_400.getStyle(TextAlign.Start),
+        label = label,
+        placeholder = placeholder,
+        error = visibleError,
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        // Never reset: after the first visit the error follows the text live, so the user sees it
+        // disappear as soon as the value is corrected.
+        onFocusLost = { visited = true },
+    )
+}
